The charset tests only code whole strings in one go: getBytes, new String, and a Reader that is handed all six bytes at once. The MAB and PICA decoders hold a diacritic back until its base letter arrives, and the cp-850 encoder has to wait after a base letter in case a combining mark follows. Nothing checks that this works when a buffer boundary falls between the mark and the letter, which is what real streams do. Please add tests that feed the coders in small pieces and require exactly the same result as whole-string coding.

Today every other round trip in the test class goes through String.getBytes and new String or Charset.decode, which hand the whole input to the encoder or decoder in a single call with end of input set. The reader test looks like the exception, since it reads one char at a time. But the bytes come from a ByteArrayInputStream of six bytes, and an InputStreamReader probably fills its byte buffer with all six on its first read. So the decoder sees the complete sequence 0x61, 0xC9, 0x75, 0xC2, 0xC3, 0x65 in one buffer. Reading one char at a time only tests how the decoded chars are handed out, not how the decoder behaves when its input stops in the middle of a combining sequence.

That middle-of-sequence case is where these charsets are fragile. The header comment and the MAB test say the decoder emits the base letter first and the mark after it, even though the byte stream has the mark in front. So when a buffer ends right after 0xC9, the decoder has to keep that mark somewhere until the 0x75 arrives in a later call. It may keep it in its own state, or return underflow and leave the byte unconsumed. Either is legal under the CharsetDecoder contract, but only if the caller keeps unconsumed bytes in front of the next chunk, as stream readers do.

The encoders face the mirror problem. The diskette test shows cp-850 turning the decomposed u plus U+0308 into the single byte 0x81. If the encoder receives "u" alone with end of input false, it must not write 0x75 right away, because the next call may bring the mark. For MAB and PICA the encoder writes the mark first. A chunk boundary between a base letter and a following combining mark would therefore produce the bytes in the wrong order if the encoder wrote eagerly.

I want two private helpers next to nfc. One decodes a byte array and one encodes a string, each with a fresh decoder or encoder fed a fixed number of elements per call. Each uses the standard loop: put the next chunk into the input buffer, flip it, call decode or encode with endOfInput false, and compact so anything left unconsumed moves to the front for the next chunk. At the end, one more call runs with endOfInput true, followed by flush. The input buffer is as large as the whole input, so leftovers plus the next chunk always fit. The output buffer gets four elements per input element plus sixteen, which is far more than any of these charsets should need. A small check helper turns any result other than underflow into an exception via throwException. An overflow would then surface as a BufferOverflowException rather than silent truncation.

Both helpers set malformed and unmappable input to CodingErrorAction.REPORT instead of the REPLACE that getBytes and new String use. That makes the chunked path stricter. A decoder that treats a mark at the end of a non-final buffer as malformed would fail loudly here, instead of quietly emitting a replacement char that nfc comparison might obscure. The German sample is safe under REPORT, because the existing round-trip test already shows that it survives MAB and PICA unchanged, so no character in it can have been replaced.

I considered wrapping the bytes in a stream that returns one byte per read and going through InputStreamReader again. That would mirror the existing reader test. But the reader's internal buffer sizes and read-ahead are JDK details, and it gives no way to test the encoder side. Driving CharsetDecoder and CharsetEncoder directly pins the boundary exactly where I choose, and it uses the same API the reader uses underneath.

The main new test runs MAB and PICA over the German sample with chunk sizes 1, 2 and 3. Sizes of one, two and three put a boundary at every possible offset inside mark-plus-letter sequences, including between two stacked marks. For each size it requires three things: the chunked bytes equal GERMAN.getBytes, the chunked chars equal new String on the whole byte array with no normalisation, and nfc of the chunked chars equals GERMAN. Comparing without nfc is the sharper check. It catches a decoder that reorders a mark relative to its base only at a boundary, which NFC could otherwise hide. Each assertion message names the charset and the chunk size.

A second test reuses the reader test's exact bytes through the decoding helper with chunks of one. Every byte then arrives in its own call, so 0xC9 ends a buffer, and so do 0xC2 and then 0xC3 while both wait for the e. The expected text is the same "au\u0308e\u0301\u0302". Today nothing runs that input in pieces. Afterwards, a decoder that emitted the mark before its base, or dropped it at the boundary, would fail this test.

For cp-850, a new test encodes "Mu\u0308ller" one char per call. It requires exactly the bytes M, 0x81, l, l, e, r, the same array the existing diskette test gets from getBytes. It also decodes those bytes one per call and requires "Müller". The encoding half is the real point: the call that sees only "u" must leave it pending, and the following call with U+0308 must compose it.

The eight-bit test gets the same treatment with chunks of seven. Decoding all 256 byte values in pieces must give exactly the text that Charset.decode produced, and encoding that text in pieces must give back the 256 bytes in order. Since 256 is not a multiple of seven, the last chunk is short, which also exercises a partial put in the loop. This method now calls the helpers, which declare CharacterCodingException, so its signature gains throws Exception like some of the other tests.

Supporting changes follow from this. The imports need CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder, CoderResult and CodingErrorAction from java.nio. The header comment currently says text is encoded with String.getBytes and decoded with new String or a Reader, and that would become incomplete. I am extending it to mention coding in small chunks. No existing assertion is touched; every current check stays as it is.

One edge case is an empty input. There the loop never runs, the buffers have capacity zero or sixteen, and only the final call and flush happen. None of the new tests use it, but the helpers handle it. Surrogate pairs split across chunks could matter for the encoders, but the German sample contains only BMP characters, so I am not making claims about that here.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the MAB2, PICA, cp-850 and eight-bit charsets. Text is encoded with
  * String.getBytes, decoded with new String or a Reader, and then compared after NFC composition,
- * because the MAB decoder returns base letters followed by separate combining marks. Further tests
- * check lookup by canonical name and by alias.
+ * because the MAB decoder returns base letters followed by separate combining marks. The same text
+ * is also coded in small chunks, so that buffer boundaries fall between marks and base letters,
+ * and must give exactly the whole-string result. Further tests check lookup by canonical name and
+ * by alias.
  */
 package de.galrizo.charset;
 
@@ -15,7 +17,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.Normalizer;
 
 import org.junit.Test;
@@ -30,6 +38,60 @@
      */
     private static String nfc(String text) {
         return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Decodes the bytes with a fresh decoder that is fed chunk bytes per call, the way a stream
+     * reader fills its buffer. Bytes the decoder leaves unconsumed stay in front of the next chunk.
+     */
+    private static String decodeInChunks(Charset charset, byte[] bytes, int chunk) throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.allocate(bytes.length);
+        CharBuffer out = CharBuffer.allocate(bytes.length * 4 + 16);
+        for (int pos = 0; pos < bytes.length; pos += chunk) {
+            in.put(bytes, pos, Math.min(chunk, bytes.length - pos));
+            in.flip();
+            check(decoder.decode(in, out, false));
+            in.compact();
+        }
+        in.flip();
+        check(decoder.decode(in, out, true));
+        check(decoder.flush(out));
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Encodes the text with a fresh encoder that is fed chunk chars per call. Chars the encoder
+     * leaves unconsumed stay in front of the next chunk.
+     */
+    private static byte[] encodeInChunks(Charset charset, String text, int chunk) throws CharacterCodingException {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.allocate(text.length());
+        ByteBuffer out = ByteBuffer.allocate(text.length() * 4 + 16);
+        for (int pos = 0; pos < text.length(); pos += chunk) {
+            in.put(text, pos, Math.min(text.length(), pos + chunk));
+            in.flip();
+            check(encoder.encode(in, out, false));
+            in.compact();
+        }
+        in.flip();
+        check(encoder.encode(in, out, true));
+        check(encoder.flush(out));
+        out.flip();
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
+    }
+
+    private static void check(CoderResult result) throws CharacterCodingException {
+        if (!result.isUnderflow()) {
+            result.throwException();
+        }
     }
 
     @Test
@@ -47,6 +109,23 @@
         for (Charset charset : new Charset[] {CharsetUtil.getMabCharset(), CharsetUtil.getPicaCharset()}) {
             byte[] bytes = GERMAN.getBytes(charset);
             assertEquals(charset.name(), GERMAN, nfc(new String(bytes, charset)));
+        }
+    }
+
+    @Test
+    public void germanTextSurvivesChunkedCoding() throws Exception {
+        for (Charset charset : new Charset[] {CharsetUtil.getMabCharset(), CharsetUtil.getPicaCharset()}) {
+            byte[] bytes = GERMAN.getBytes(charset);
+            String whole = new String(bytes, charset);
+            for (int chunk = 1; chunk <= 3; chunk++) {
+                String message = charset.name() + " in chunks of " + chunk;
+                // Boundaries fall between marks and base letters and between stacked marks; the
+                // result must not differ from coding the whole text at once.
+                assertArrayEquals(message, bytes, encodeInChunks(charset, GERMAN, chunk));
+                String decoded = decodeInChunks(charset, bytes, chunk);
+                assertEquals(message, whole, decoded);
+                assertEquals(message, GERMAN, nfc(decoded));
+            }
         }
     }
 
@@ -65,6 +144,15 @@
     }
 
     @Test
+    public void decoderHoldsMarksAcrossSingleByteInput() throws Exception {
+        // The same bytes as above, but handed to the decoder one byte per call, so that each of the
+        // marks 0xC9, 0xC2 and 0xC3 ends a buffer and its base only arrives with a later call.
+        String text = decodeInChunks(CharsetUtil.getMabCharset(),
+                new byte[] {0x61, (byte) 0xC9, 0x75, (byte) 0xC2, (byte) 0xC3, 0x65}, 1);
+        assertEquals("au\u0308e\u0301\u0302", text);
+    }
+
+    @Test
     public void mabDisketteRoundTrip() {
         Charset diskette = Charset.forName("cp-850");
         byte[] bytes = "Mu\u0308ller".getBytes(diskette);
@@ -73,6 +161,16 @@
         assertArrayEquals(new byte[] {'M', (byte) 0x81, 'l', 'l', 'e', 'r'}, bytes);
         assertEquals("Müller", new String(bytes, diskette));
         assertArrayEquals(new byte[] {'"'}, "\u02BA".getBytes(diskette));
+    }
+
+    @Test
+    public void disketteComposesAcrossChunkBoundary() throws Exception {
+        Charset diskette = Charset.forName("cp-850");
+        byte[] bytes = {'M', (byte) 0x81, 'l', 'l', 'e', 'r'};
+        // u and U+0308 reach the encoder in separate calls, so the u must wait for a possible mark
+        // instead of being written as 0x75 right away.
+        assertArrayEquals(bytes, encodeInChunks(diskette, "Mu\u0308ller", 1));
+        assertEquals("Müller", decodeInChunks(diskette, bytes, 1));
     }
 
     @Test
@@ -96,7 +194,7 @@
     }
 
     @Test
-    public void eightBitCharsetMapsEachByteToItself() {
+    public void eightBitCharsetMapsEachByteToItself() throws Exception {
         byte[] bytes = new byte[256];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
@@ -108,5 +206,8 @@
         }
         // Encoding the 256 decoded chars must reproduce the byte values 0 to 255 in order.
         assertArrayEquals(bytes, text.getBytes(charset));
+        // Coding in chunks of seven, with a short last chunk, must give the same chars and bytes.
+        assertEquals(text, decodeInChunks(charset, bytes, 7));
+        assertArrayEquals(bytes, encodeInChunks(charset, text, 7));
     }
 }
